When an issue contains a media item whose files are missing or malformed, loading handles it badly. An item that never receives a media type makes the thumbnail step throw, which can cost the issue its remaining media items. The log is little help: a missing zip entry appears as a bare null pointer error, a malformed video reference is dropped silently, and parse failures do not say which document broke. Accepted type aliases such as "20" are even logged as errors. A broken item should affect only itself, and each such failure should be logged with what failed.

The worst problem sits in loadThumbnail. When an item has no thumbnail or no prefix, the method goes to the built-in icon branch and switches on mMediaType. In Java a switch on a null enum value throws a NullPointerException, so an item without a type cannot pass through it. Nothing around that switch guards against the case, and an item without a type is exactly what a broken media file leaves behind.

I can see how such an item arises in the panel callback. For a VideoUrl or YouTubeId panel, refId is split on the pipe character, and if the result does not have exactly two parts the callback simply returns. At that point neither mRefId nor mVideoUrl is set, and the item's type is probably still null too, since the type appears to be assigned only further down that same path. The end listener then calls loadThumbnail regardless; its own comment says it runs whether or not the item was added.

Take media object 42 with a VideoUrl panel whose refId is "abc". Today the split gives one part, the callback returns without a word, and the end listener calls loadThumbnail with a null type, which throws from inside the SAX callback. Whatever parse is running the content listeners is aborted there. That outer parse probably goes through readFile, which would log the exception, but every content element after number 42 is lost. With the guard, the same input produces one warning quoting "abc" and a second saying that object 42 has no media type, and the outer parse carries on.

A missing zip entry ends in the same place. If media_42.xml is not in the archive, getEntry returns null, and getInputStream is handed that null and throws a NullPointerException. The catch logs the exception alone, so the reader learns neither the entry nor the archive. Because the panel callback never runs, the type stays null and loadThumbnail fails next. After the change the log reads that entry media_42.xml is missing from the given zip, followed by the warning about the type.

I put the null check in loadThumbnail rather than in the end listener. The switch is where the assumption is made, so the protection belongs beside it, and any other route to that method benefits as well. It is a separate branch after the thumbnail test, so an item that does have a thumbnail and a prefix still takes the first branch, and an item with a known type still gets its icon as before. I extend the comment at the end listener so that the next reader knows what happens to an item with no type.

Falling back to video when the type is null would also stop the exception, and parse already uses video as its default. I reject that here because nothing is known about the item: pretending it is a video would hide the fault behind a video icon. The new branch only reports it and leaves it without an icon. It does not add anything to the collected list either, so a broken item does not start turning up on pages.

For readFile on a zip, I check the entry explicitly before opening a stream. An absent entry is a foreseeable content problem, so it gets a plain warning instead of a stack trace. A zip that cannot be opened still lands in the catch, now with the entry and archive in the message. Using try-with-resources for the archive removes the hand-written closing code, and since the helper closes the stream before the try block ends, the order of stream first and zip second is kept.

Both public readFile methods end in the same parse call, so I move the parse and the closing of the stream into one private helper that takes a description of the source. The zip variant passes the entry name and archive, and the remote download passes its address. The public stream variant keeps its signature and its promise to always close the stream. It has no name to offer, so its message can only speak of a media stream, which is still no worse than the bare exception logged now.

Errors must keep being swallowed at the same level. The helper catches Exception exactly as the present methods do, so a failure in a nested document does not travel up into the document that refers to it. I want that to stay, because the nested read happens inside a callback of an outer parse.

The existing comment on the zip variant also claims that after any parse error the root's listeners never fire. That holds for a missing entry but not for a document that breaks halfway, where earlier elements have already been delivered. I correct the wording while the method is being rewritten. The comment next to the remote stream names the call that closes it, so it has to follow the new helper too.

The remote step has two kinds of failure. Opening the connection can throw, which the surrounding catch handles, and the document can be malformed, which the parse swallows itself. The first now names the document and the media object, and the second names the document. In both cases the item is still left out as it is today, since addMediaItem sits in the end listener of the remote root and is only reached when that document is complete.

MediaContentType.parse works against a useful log from the other side. It calls valueOf first and logs whatever is thrown before looking at the aliases. For "20" that means an error entry with a stack trace, followed by the perfectly correct result imageGallery. I look up the aliases first, so "20" returns imageGallery with nothing logged. None of the aliases is also a constant name, so the order makes no difference to any result. "Video" still becomes video, but now with a warning that quotes the value and says what it is treated as. A null value still ends in a NullPointerException, because a switch on a null string throws, as it does now after the first log line.

The analytics trackers all take MediaContentType, and neither its constants nor their order changes, so they are unaffected. The parse method keeps its signature as well. The visible differences are limited to the log and to media items that survive a broken neighbour. Unknown types, missing entries and malformed references are reported as warnings, because loading continues in a defined way after each of them; failed reads and parses remain errors.

A test should load a document with three content elements where the middle one refers to a missing entry, and expect the first and third in getContent. A second case should give the middle one a refId with no pipe, and a third a refId with two pipes, since both miss the required two parts. For parse, I would pin "20", "WebView" and "Audio" to their types without log output, "Video" to video with one warning, and "youtube" to youtube. Finally, a stream handed to readFile with broken content should end up closed without an exception reaching the caller.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import timber.log.Timber;
@@ -71,25 +72,25 @@
         }
 
         /**
-         * An exact, case-sensitive constant name such as "youtube" returns directly. Otherwise the
-         * aliases "20"/"ImageGallery", "30"/"WebView" and "Audio" are mapped, and anything else,
-         * for example "Video" or "10", falls back to video.
+         * The aliases "20"/"ImageGallery", "30"/"WebView" and "Audio" are mapped first, then an
+         * exact, case-sensitive constant name such as "youtube" is accepted. Anything else, for
+         * example "Video" or "10", is logged and falls back to video.
          */
         public static MediaContentType parse(String value) {
+            switch (value) {
+                case "20":
+                case "ImageGallery":
+                    return MediaContentType.imageGallery;
+                case "30":
+                case "WebView":
+                    return MediaContentType.webView;
+                case "Audio":
+                    return MediaContentType.audio;
+            }
             try {
                 return MediaContentType.valueOf(value);
-            } catch (Exception e) {
-                Timber.e(e);
-                switch (value) {
-                    case "20":
-                    case "ImageGallery":
-                        return MediaContentType.imageGallery;
-                    case "30":
-                    case "WebView":
-                        return MediaContentType.webView;
-                    case "Audio":
-                        return MediaContentType.audio;
-                }
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Unknown media content type \"%s\", treating it as video", value);
             }
             return MediaContentType.video;
         }
@@ -314,6 +315,10 @@
         // thumbnail branch unless an icon was set earlier.
         if (mediaContent.mThumbnail != null && mediaContent.mXmlPrefix != null) {
             mediaContent.mHighlightBitmap = getImage(mediaContent.mXmlPrefix + mediaContent.mThumbnail);
+        } else if (mediaContent.mMediaType == null) {
+            // Loader found no usable reference for this item. Switching on the null type below
+            // would throw into the running parse and lose the items that follow.
+            Timber.w("No media type for media object %s, leaving it without an icon", mediaContent.mMediaObjectId);
         } else {
             int iconResourceId = 0;
             switch (mediaContent.mMediaType) {
@@ -522,33 +527,21 @@
         private String mRefId;
 
         /**
-         * A missing entry or any parse error is only logged, so the root's listeners never fire
-         * and nothing is added. The stream is closed before the zip.
+         * A missing entry, an unreadable zip or a parse error is only logged, together with the
+         * entry and zip names. For a missing entry the root's listeners never fire; after a parse
+         * error only the listeners for the part already read have fired. The stream is closed
+         * before the zip.
          */
         public void readFile(File zipFile, String fileName, RootElement root) {
-            ZipFile zip = null;
-            InputStream in = null;
-            try {
-                zip = new ZipFile(zipFile);
-                in = zip.getInputStream(zip.getEntry(fileName));
-                Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
+            try (ZipFile zip = new ZipFile(zipFile)) {
+                ZipEntry entry = zip.getEntry(fileName);
+                if (entry == null) {
+                    Timber.w("Entry %s is missing from %s", fileName, zipFile);
+                    return;
+                }
+                parseAndClose(zip.getInputStream(entry), fileName + " in " + zipFile, root);
             } catch (Exception ex) {
-                Timber.e(ex);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
-                }
-                if (zip != null) {
-                    try {
-                        zip.close();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
-                }
+                Timber.e(ex, "Failed to read %s from %s", fileName, zipFile);
             }
         }
 
@@ -556,16 +549,24 @@
          * Always closes the given stream, even when parsing fails, so callers must not reuse it.
          */
         public void readFile(InputStream in, RootElement root) {
+            parseAndClose(in, "media stream", root);
+        }
+
+        /**
+         * Errors are logged with the source description and never reach the caller, so a broken
+         * nested document does not abort the document that refers to it.
+         */
+        private void parseAndClose(InputStream in, String source, RootElement root) {
             try {
                 Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
             } catch (Exception ex) {
-                Timber.e(ex);
+                Timber.e(ex, "Failed to parse %s", source);
             } finally {
                 try {
                     if (in != null)
                         in.close();
                 } catch (IOException e) {
-                    Timber.e(e);
+                    Timber.e(e, "Failed to close %s", source);
                 }
             }
         }
@@ -603,8 +604,11 @@
                             final String url = attributes.getValue("refId");
                             if (mRefType == MediaPanelTypeEnum.VideoUrl || mRefType == MediaPanelTypeEnum.YouTubeId) {
                                 String[] parts = url.split("\\|");
-                                if (parts.length != 2)
+                                if (parts.length != 2) {
+                                    Timber.w("Media object %s has a malformed %s reference \"%s\", expected two parts separated by |",
+                                            mContentItem.mMediaObjectId, mRefType, url);
                                     return;
+                                }
                                 mRefId = parts[0];
                                 mVideoUrl = parts[1];
                                 mContentItem.mVideoUrl = mVideoUrl;
@@ -641,8 +645,8 @@
                                     try {
                                         // download the xml file and read its content
                                         final URL contentUrl = new URL(urlPrefix);
-                                        // Blocking network read; readFile(in, contentRoot) closes
-                                        // this stream.
+                                        // Blocking network read; parseAndClose below closes this
+                                        // stream.
                                         BufferedInputStream in = new BufferedInputStream(contentUrl.openStream());
                                         // load additional information for each media content type
                                         // thumbnail
@@ -682,9 +686,9 @@
                                             MediaContent.loadThumbnail(mContentItem);
                                             addMediaItem();
                                         });
-                                        readFile(in, contentRoot);
+                                        parseAndClose(in, urlPrefix, contentRoot);
                                     } catch (Exception e) {
-                                        Timber.e(e);
+                                        Timber.e(e, "Failed to download %s for media object %s", urlPrefix, mContentItem.mMediaObjectId);
                                     }
                                 });
                                 // This parse runs synchronously inside the panel callback while
@@ -698,7 +702,8 @@
                 // For mediaObjectId "42", this reads the entry "media_42.xml".
                 readFile(zipFile, MEDIA_PREFFIX + mContentItem.mMediaObjectId + ".xml", mediaRoot);
                 // Runs after media.xml is parsed, whether or not the item was added. For non-video
-                // items, this refreshes the same object already in the list.
+                // items, this refreshes the same object already in the list. An item that got no
+                // type, because its files were missing or malformed, is only logged there.
                 loadThumbnail(mContentItem);
             }
             );
